Working with the labels on a user place is clumsy. The builder can only replace the whole label list, so adding one label to a place or dropping one means rebuilding the full list by hand. A place can only be asked about its labels by taking the list and searching it. Callers should be able to add and remove single labels on the builder without losing the others, and ask a place whether it carries a label, any of several, or all of them. Existing calls, the JSON form and the parcel layout must stay as they are.

A user place keeps its labels in a private ArrayList that the constructor fills by copying whatever collection it is given. From outside, the only way to read them is getLabels, which returns an unmodifiable view. On the builder, the only way to set them is withLabels. The collection form clears the builder's list and then adds everything given, and the varargs form wraps its arguments with Arrays.asList and delegates. Its Javadoc says so outright: it replaces rather than appends, and null leaves the list empty.

That covers the case of copying a full set of labels from somewhere else, which is how the repository code uses it when it feeds another object's getLabels into withLabels. It does not cover incremental work. Say a caller starts from a builder that already holds label a and wants to add label b. Today the caller has to know a, build a fresh collection with a and b, and call withLabels again. If the caller calls withLabels(b), the builder silently ends up with only b. Taking a label away has the same problem in reverse. The read side is thin too. Asking whether a place carries a label means getLabels().contains(x), and asking about several labels means writing loops or disjoint checks at each call site.

I want three things on the place: a test for one label, a test for any of a group, and a test for all of a group. On the builder I want add and remove operations that leave the other labels alone. Everything here concerns the labels that only this class owns, so it belongs next to getLabels and withLabels rather than in a helper elsewhere.

For the queries, hasLabel(label) returns label != null && labels.contains(label). Treating null as never present keeps the answer simple and means the caller never trips over a null argument. hasAnyLabel(Collection) uses Collections.disjoint on the stored list and the candidates, and a null collection answers false. hasAllLabels(Collection) uses containsAll, and a null collection answers true, since nothing is required. An empty collection gives false for "any" and true for "all", which follows directly from disjoint and containsAll and matches the usual set logic. Each also gets a varargs overload, like withLabels already has. The varargs hasAnyLabel() with no arguments is false and hasAllLabels() is true.

Both Jackson and Gson serialization need checking. The new methods start with "has" and take parameters, so Jackson does not treat them as bean properties, and the serialized "labels" field keeps coming from the annotated field. Gson works on fields and never looks at these methods. The parcel code writes and reads the same field in the same order as before. Nothing about the stored or transmitted form changes. equals and hashCode still compare the list itself, so they are untouched.

On the builder, addLabel(label) appends the label only if the builder does not already hold it. The alternative would be to append blindly, the way withLabels keeps whatever duplicates it is handed. But calling addLabel twice to get a label listed twice is almost certainly a mistake, and since equals compares lists, a duplicate would make two otherwise identical places unequal. So addLabel skips labels already present, and the list keeps insertion order. I am not changing withLabels to deduplicate. Callers copy whole lists through it today, and changing what they get back would be a behaviour change nobody asked for. Its Javadoc will say that duplicates in the given collection are kept and point to addLabel and addLabels for appending.

A null label passed to addLabel is rejected with IllegalArgumentException("Label must not be null"). That exception type is already how build() reports a missing location. The reason to reject rather than skip is that a null in the list would later make writeToParcel fail on label.ordinal(), far away from the call that caused it. addLabels(Collection) runs each element through addLabel in iteration order and does nothing for a null collection, unlike withLabels, which clears the list when given null. If the collection contains a null element, the labels before it are already added when the exception is thrown. The comment states this so nobody expects all-or-nothing behaviour. The varargs addLabels delegates through Arrays.asList, the same as the withLabels varargs form.

removeLabel(label) removes every occurrence with removeIf and an identity comparison. UserPlaceLabel is an enum, as the calls to ordinal() and values() already rely on, so == is exact. Removing every occurrence matters because withLabels can still put duplicates in. If only the first copy were removed, hasLabel would keep answering true after a removal. Removing a label that is not there, or null, changes nothing and is not an error, because that is the idempotent behaviour a caller wants when clearing a flag. removeLabels(Collection) applies removeLabel to each element and ignores a null collection, and it has a varargs form as well.

Here is the first example. A builder is set with withLabels(a), then addLabel(b) is called and the result is built. Today there is no addLabel, and the nearest existing call, withLabels(b), gives a place whose labels are [b]. With the new methods the labels are [a, b]. On that place hasLabel(a) is true, hasAnyLabel(c, b) is true, and hasAllLabels(a, c) is false because c is missing.

Here is the second example. The builder gets withLabels(a, a, b) and then removeLabel(a). Today the only way to drop a is withLabels(b), which needs the caller to know b. With the new method the list is [b], and both copies of a are gone. If addLabel(a) is then called twice, the list becomes [b, a], not [b, a, a].

Reuse needs attention. build() passes the builder's own list into the constructor, and the constructor copies it. So addLabel or removeLabel called after build() only affects places built later. The existing comment in build() already explains the copy. I am extending it to name the new mutators, so nobody wonders whether they reach back into places that were already built. The class header comment describes the labels only as "a list of labels", so I am adding a sentence about querying them and about editing them one at a time on the builder.

Nothing outside the class has to change. UserPlaceRepository2 still calls withLabels with a collection and gets the same replace semantics. UserPlaceUpdate still copies getLabels. The entry-state classes still parcel and compare places exactly as before. The new methods are additions, and every existing signature and result stays the same.

Tests should cover these cases. addLabel appends, skips a label already held, and throws IllegalArgumentException for null. addLabels keeps earlier labels and collapses duplicates inside its argument. removeLabel removes all copies left by withLabels and ignores absent or null labels. A place built before a later addLabel keeps its original labels. For the queries, the empty and null cases need their own tests, since those are where the answers are easiest to get wrong: false for hasAnyLabel, true for hasAllLabels. A parcel round trip of a place built with addLabel should also come back equal, to show that the new path produces ordinary lists.

@@ -1,7 +1,9 @@
 /*
  * Models a place kept for a user, always typed USER_PLACE. On top of the Place fields it adds
  * where the place came from, optional detection details, an optional PoiReference to a matched
- * point of interest, and a list of labels. Instances come from the Builder, which requires
+ * point of interest, and a list of labels. Labels can be tested with hasLabel, hasAnyLabel and
+ * hasAllLabels, and the Builder can add or remove single labels as well as replace the whole
+ * list. Instances come from the Builder, which requires
  * coordinates, from JSON, where the type property selects this class, or from a Parcel.
  * writeToParcel and the private Parcel constructor first hand the Place fields to the superclass,
  * then handle this class's own fields in the same order.
@@ -114,6 +116,37 @@
         return Collections.unmodifiableList(labels);
     }
 
+    /**
+     * Tells whether this place carries the given label. A null label is never present.
+     */
+    public boolean hasLabel(UserPlaceLabel label) {
+        return label != null && labels.contains(label);
+    }
+
+    /**
+     * Tells whether this place carries at least one of the given labels. A null or empty
+     * collection gives false.
+     */
+    public boolean hasAnyLabel(Collection<UserPlaceLabel> candidates) {
+        return candidates != null && !Collections.disjoint(labels, candidates);
+    }
+
+    public boolean hasAnyLabel(UserPlaceLabel... candidates) {
+        return candidates != null && hasAnyLabel(Arrays.asList(candidates));
+    }
+
+    /**
+     * Tells whether this place carries every one of the given labels. A null or empty
+     * collection gives true, since nothing is required.
+     */
+    public boolean hasAllLabels(Collection<UserPlaceLabel> required) {
+        return required == null || labels.containsAll(required);
+    }
+
+    public boolean hasAllLabels(UserPlaceLabel... required) {
+        return required == null || hasAllLabels(Arrays.asList(required));
+    }
+
     public PoiReference getPoiReference() {
         return poiReference;
     }
@@ -187,6 +220,37 @@
             labels = new ArrayList<>();
         }
 
+        /**
+         * Appends a single label unless the builder already holds it, so repeated calls never
+         * produce duplicates. Unlike withLabels, earlier labels are kept. A null label is
+         * rejected with IllegalArgumentException.
+         */
+        public Builder addLabel(UserPlaceLabel label) {
+            if (label == null) {
+                throw new IllegalArgumentException("Label must not be null");
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+            return this;
+        }
+
+        /**
+         * Appends each given label in iteration order through addLabel, skipping those already
+         * held. A null collection leaves the labels unchanged; a null element stops with
+         * IllegalArgumentException after the labels before it have been added.
+         */
+        public Builder addLabels(Collection<UserPlaceLabel> labels) {
+            if (labels != null) {
+                labels.forEach(this::addLabel);
+            }
+            return this;
+        }
+
+        public Builder addLabels(UserPlaceLabel... labels) {
+            return addLabels(Arrays.asList(labels));
+        }
+
         public Builder atLocation(double lat, double lon) {
             return atLocation(new GeoCoordinates(lat, lon));
         }
@@ -203,7 +267,8 @@
                 throw new IllegalArgumentException("Place must have a location");
             }
             // The builder's own label list is passed in and copied by the constructor, so the
-            // builder can be reused without changing places already built.
+            // builder can be reused without changing places already built. Later addLabel,
+            // removeLabel or withLabels calls only affect places built afterwards.
             return new UserPlace(id, coordinates, name, address, source, detectionDetails, poiReference, labels);
         }
 
@@ -212,6 +277,31 @@
             return this;
         }
 
+        /**
+         * Drops every occurrence of the given label, including duplicates that withLabels may
+         * have added. Removing a label that is not held, or null, changes nothing.
+         */
+        public Builder removeLabel(UserPlaceLabel label) {
+            if (label != null) {
+                labels.removeIf(held -> held == label);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of each given label. A null collection changes nothing.
+         */
+        public Builder removeLabels(Collection<UserPlaceLabel> labels) {
+            if (labels != null) {
+                labels.forEach(this::removeLabel);
+            }
+            return this;
+        }
+
+        public Builder removeLabels(UserPlaceLabel... labels) {
+            return removeLabels(Arrays.asList(labels));
+        }
+
         public Builder withAddress(Address address) {
             this.address = address;
             return this;
@@ -229,7 +319,8 @@
 
         /**
          * Replaces rather than appends: each call clears earlier labels, and null leaves the list
-         * empty.
+         * empty. Duplicates in the given collection are kept as they are. Use addLabel or
+         * addLabels to keep earlier labels.
          */
         public Builder withLabels(Collection<UserPlaceLabel> labels) {
             this.labels.clear();
